The configuration holder does not keep its own promise that other threads only ever see populated objects. The OIDC config object is stored in its static field as soon as it is created, and its default tenant, tenant-enabled flag and named tenants are set on it afterwards. A step reading it from another thread can find a null default tenant. Also, if reading one root fails during a second call, the fields end up holding a mix of new and old objects. Every field should hold a fully built object, and a failed read should replace none of them.

Right now readConfig builds the SmallRyeConfig, installs it, and then assigns every static field but OidcConfig straight from read(new X()). Each of those roots is complete by the time it is assigned, because read lets ConfigInstantiator.handleObject fill the object before returning it. The OIDC config is the exception. The field OidcConfig gets a bare new OidcConfig(), and only then does the code set OidcConfig.defaultTenant, its tenantEnabled, and namedTenants through that already published field. The fields are volatile, and the comment above them says another thread sees each populated object once it is assigned. For OidcConfig that is not true. A reader that runs between the first assignment and the next statements gets an object whose defaultTenant and namedTenants are still null.

The second weakness comes from assigning field by field while reading. Suppose readConfig runs a second time and handleObject throws for, say, LogConfig. ShutdownConfig through TlsConfig already point at the new objects, while LogConfig and everything after it still hold the objects from the earlier call. Startup steps then read a mix of two generations of configuration. Nothing in these lines shows that the mix is consistent.

Both problems have the same cause: objects get published while the method is still working. I want to build every root into a local variable first, including the OIDC config with its default tenant and empty named-tenant map. Only after all of them exist do I assign the static fields, one after another, in the same order as today with OidcConfig last.

I also considered a smaller change: build only the OIDC object in a local and assign it at the end. That fixes the null default tenant but leaves the mixed-generation case after a failure. Gathering everything before any assignment fixes both with one rule, and it is still a small change. Adding a synchronized block or a holder object was another option. But the fields are public and read directly by many steps and by QuteBeans, so their names and types must stay as they are. The locals approach keeps them untouched.

The order of the handleObject calls does not change, so any failure is still raised from the same root. The key tenant-enabled is still read with getOptionalValue and orElse(true). With quarkus.oidc.tenant-enabled=false the flag is still false, and with the key missing it is still true. The only difference is that the flag is already set when the field becomes visible. Installing the config through QuarkusConfigFactory.setConfig and registerConfig stays where it is, before the reads, so a failed read still leaves the new config installed. That is outside what this task covers. The local names cannot clash with the fields, because a type name in a declaration is never taken as a variable, and a simple name on the left of an assignment still resolves to the static field.

Here is an example. A thread calls into OidcBuildStep's setup just after OidcConfig is assigned. Today it can see OidcConfig non-null with defaultTenant null. Afterwards it sees either null (on the very first call, before assignment) or an object whose defaultTenant.tenantEnabled is already true or false and whose namedTenants is the empty map. In the failure case, a second call that throws while reading LogConfig today leaves ShutdownConfig through TlsConfig new and the rest old. Afterwards all thirteen fields keep the objects from the first call.

Two comments become false and need updating. The field comment has to say that each object is fully populated when assigned, that fields are assigned only after all objects are built, and that a failed call replaces none of them. The comment on read says it lets each field be assigned in one expression, and now it is the locals that are assigned that way.

A test should call readConfig and check that OidcConfig.defaultTenant is non-null and namedTenants is empty. It should also check the tenant-enabled default with the key absent and with it set to false. Where a root can be made to fail, a second call should leave every field identical to the objects from the first call.

@@ -33,9 +33,10 @@
 public class Config {
 
     /**
-     * Fields are volatile so a thread other than the one running readConfig sees each populated
-     * object once it is assigned; fields are set one at a time, so a read during readConfig may
-     * still find some null.
+     * Fields are volatile so a thread other than the one running readConfig sees each object fully
+     * populated once it is assigned; fields are set one at a time, but only after every object has
+     * been built, so a read during the first readConfig may still find some null, and a readConfig
+     * that fails part way through replaces none of them.
      */
     public static volatile ShutdownConfig ShutdownConfig;
     public static volatile ThreadPoolConfig ThreadPoolConfig;
@@ -57,29 +58,45 @@
         // Registered with ConfigProviderResolver for the current thread's context class loader, so
         // ConfigProvider lookups from that loader return this instance.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
-        ShutdownConfig = read(new ShutdownConfig());
-        ThreadPoolConfig = read(new ThreadPoolConfig());
-        VertxConfiguration = read(new VertxConfiguration());
-        LiveReloadConfig = read(new LiveReloadConfig());
-        HttpConfiguration_2 = read(new HttpConfiguration());
-        HttpBuildTimeConfig = read(new HttpBuildTimeConfig());
-        TlsConfig = read(new TlsConfig());
-        LogConfig = read(new LogConfig());
-        LogBuildTimeConfig = read(new LogBuildTimeConfig());
-        JacksonBuildTimeConfig = read(new JacksonBuildTimeConfig());
-        QuteConfig = read(new QuteConfig());
-        QuteRuntimeConfig = read(new QuteRuntimeConfig());
-        OidcConfig = new OidcConfig();
-        OidcConfig.defaultTenant = new OidcTenantConfig();
+        // Every root is built into a local first and the fields are assigned only once all of them
+        // are fully populated, so no field holds a half-filled object and a failure part way
+        // through leaves the fields from an earlier call untouched.
+        ShutdownConfig shutdownConfig = read(new ShutdownConfig());
+        ThreadPoolConfig threadPoolConfig = read(new ThreadPoolConfig());
+        VertxConfiguration vertxConfiguration = read(new VertxConfiguration());
+        LiveReloadConfig liveReloadConfig = read(new LiveReloadConfig());
+        HttpConfiguration httpConfiguration = read(new HttpConfiguration());
+        HttpBuildTimeConfig httpBuildTimeConfig = read(new HttpBuildTimeConfig());
+        TlsConfig tlsConfig = read(new TlsConfig());
+        LogConfig logConfig = read(new LogConfig());
+        LogBuildTimeConfig logBuildTimeConfig = read(new LogBuildTimeConfig());
+        JacksonBuildTimeConfig jacksonBuildTimeConfig = read(new JacksonBuildTimeConfig());
+        QuteConfig quteConfig = read(new QuteConfig());
+        QuteRuntimeConfig quteRuntimeConfig = read(new QuteRuntimeConfig());
+        OidcConfig oidcConfig = new OidcConfig();
+        oidcConfig.defaultTenant = new OidcTenantConfig();
         // Only tenantEnabled is read from config for the default tenant:
         // quarkus.oidc.tenant-enabled=false sets it false, and a missing key gives true.
-        OidcConfig.defaultTenant.tenantEnabled = config.getOptionalValue("quarkus.oidc.tenant-enabled", Boolean.class)
+        oidcConfig.defaultTenant.tenantEnabled = config.getOptionalValue("quarkus.oidc.tenant-enabled", Boolean.class)
                 .orElse(true);
-        OidcConfig.namedTenants = Collections.emptyMap();
+        oidcConfig.namedTenants = Collections.emptyMap();
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VertxConfiguration = vertxConfiguration;
+        LiveReloadConfig = liveReloadConfig;
+        HttpConfiguration_2 = httpConfiguration;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        TlsConfig = tlsConfig;
+        LogConfig = logConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        JacksonBuildTimeConfig = jacksonBuildTimeConfig;
+        QuteConfig = quteConfig;
+        QuteRuntimeConfig = quteRuntimeConfig;
+        OidcConfig = oidcConfig;
     }
 
     /**
-     * handleObject fills root in place; returning the same object lets each field be assigned in
+     * handleObject fills root in place; returning the same object lets each local be assigned in
      * one expression.
      */
     private static <T> T read(T root) {
